The debug GATT server declares its notify characteristic as notifiable, but a central has no way to subscribe to it, and the server never sends a notification. A client under test therefore only ever sees its writes acknowledged and never receives anything back on the notify characteristic, so the app's receive path cannot be exercised against this screen. Centrals should be able to turn notifications on and off. Every value written to the write characteristic should come back to each subscribed central as a notification. Subscribe, unsubscribe and every notification sent should appear in the on-screen log.

Right now doBusiness builds the notify characteristic with PROPERTY_NOTIFY | PROPERTY_READ and PERMISSION_READ and adds it to the service straight away, inline, with no descriptor attached. A central turns notifications on by writing to the Client Characteristic Configuration descriptor, the standard 0x2902 descriptor, of the characteristic. Without that descriptor a client cannot subscribe at all. On the Android client side, the usual subscribe sequence looks the descriptor up, gets null, and gives up. Even if a client could subscribe, nothing in the callback ever calls notifyCharacteristicChanged. The only things that reach the central today are the write response in onCharacteristicWriteRequest and the read responses in onCharacteristicReadRequest, and the only way to see a value again is to read the write characteristic back.

This screen exists to exercise the app's own BLE client, and the user info screen opens this screen. That client almost certainly writes to the write characteristic and listens on the notify characteristic. So the most useful behaviour for a debug server is a loopback: whatever a central writes to BLE_UUID_WRITE goes back out as a notification on BLE_UUID_NOTIFY to every central that has subscribed. That lets the whole round trip be checked from one screen.

First, the notify characteristic needs a CCCD. I keep a reference to the characteristic in a new field, because the notification has to be sent on that exact object, which the server owns once the service is added. I attach a BluetoothGattDescriptor with the 0x2902 UUID, and I give it PERMISSION_READ | PERMISSION_WRITE so a central can both set and query its subscription. The UUID is a static constant on the activity. It is the Bluetooth base UUID form of 0x2902, not a value from BuildConfig. The existing comment above that characteristic says remote devices get notifications from it. That only becomes true now, so I reword it to say how the subscription works, and I keep the note that the characteristic cannot be written.

Second, subscriptions are per device. I could store the CCCD bytes on the descriptor with setValue, the way writes are stored on the characteristic. But one descriptor object is shared by all connections, so one central disabling would appear to disable everyone. Instead I keep a set of subscribed BluetoothDevice objects. BluetoothDevice equality goes by address, so a set works, and the same device arriving again in a later callback matches. The callbacks run on binder threads and the set is iterated while sending, so it is a CopyOnWriteArraySet. Subscriptions change rarely and iterations are short, which is exactly the case that class suits. The set is a final instance field declared above mCallback, so the anonymous callback can use it from the start.

Third, onDescriptorWriteRequest. The only descriptor the server ever adds is the CCCD. Still, a request whose UUID is not the CCCD gets a GATT_FAILURE response when one is needed, rather than silently succeeding. For the CCCD, a value equal to ENABLE_NOTIFICATION_VALUE, which is {0x01, 0x00}, adds the device and logs a subscribe line. Any other value removes the device and logs an unsubscribe line. That includes DISABLE_NOTIFICATION_VALUE and also ENABLE_INDICATION_VALUE, which does not apply because the characteristic has no PROPERTY_INDICATE. When responseNeeded is set, the response echoes offset and value, the same way the existing characteristic write response does. Arrays.equals handles a null or short value without throwing, which matters because the value comes from the remote side.

Fourth, onDescriptorReadRequest answers from the set rather than from the descriptor's stored value. A central reading its own CCCD gets ENABLE_NOTIFICATION_VALUE if it is subscribed and DISABLE_NOTIFICATION_VALUE otherwise. This keeps reads consistent with the per-device decision made on write.

Fifth, the echo itself. In onCharacteristicWriteRequest the existing order stays: store the value, log the write, send the response if needed. After that, if the written characteristic's UUID equals BLE_UUID_WRITE, the value goes to a new notifySubscribers method. Sending the notification after the response matters. A client that waits for its write confirmation before expecting data would be confused if the notification overtook the acknowledgement. The UUID check is mostly defensive, since the notify characteristic carries only PERMISSION_READ and the stack should reject writes to it. It still makes the intent explicit, and it keeps a future writable characteristic from echoing by accident. As the existing comment notes, BLE_UUID_READ is the same characteristic, so reading the write characteristic still returns the last written bytes as before.

notifySubscribers first stores the value on mNotifyCharacteristic, and it does so even when nobody is subscribed. As a result, a plain read of the notify characteristic also returns the last echoed bytes, which is handy for clients that poll instead of subscribing. Then it loops over the subscribers and calls notifyCharacteristicChanged with confirm set to false, because the characteristic offers notify, not indicate. Each send's boolean result goes into the log line, either a "通知" line with the hex or a "通知失败" line. That way a failure shows up on screen instead of vanishing. The log goes through the existing log method, which already posts to the UI thread, and the hex through the existing toHex, so formatting matches the write lines.

Fifth-and-a-half in importance is cleanup on disconnect. onConnectionStateChange now removes the device from the set whenever the new state is anything other than STATE_CONNECTED. That mirrors the existing rule that every non-connected state is logged as disconnected. A CCCD subscription does not survive a reconnect for an unbonded device anyway, and leaving a stale entry would mean calling notifyCharacteristicChanged on a device that is gone. The log text for connect and disconnect is unchanged.

A worked example. A central connects, writes {0x01, 0x00} to the CCCD, then writes {0x24, (byte) 0xFF} to the write characteristic with response. Under the present code, the CCCD write cannot happen because the descriptor does not exist. The characteristic write logs "<address> 写入 24FF", gets a GATT_SUCCESS response echoing 24FF, and nothing further arrives. Under the new code, the log shows "<address> 已订阅通知", then "<address> 写入 24FF". The response goes out, the notify characteristic's value becomes 24FF, a notification carrying 24FF reaches the central, and the log shows "<address> 通知 24FF". If the same central then writes {0x00, 0x00} to the CCCD and writes {0x01} again, it sees only the write response, and the log shows the unsubscribe line and "写入 01" with no notify line. A read of the notify characteristic at that point still returns 01.

There are edge cases. An empty write produces an empty notification, and toHex already turns an empty array into "". Two subscribed centrals each get their own notification and their own log line. Android wants onNotificationSent before the next notification to the same device, and rapid back-to-back writes could outrun that. For a debug screen sending one notification per write per device I accept the occasional false from notifyCharacteristicChanged, and that false is now logged rather than hidden. mNotifyCharacteristic is assigned before addService, and writes can only arrive once the service exists, so notifySubscribers never sees it null.

The new imports are BluetoothGattDescriptor, java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing outside the activity calls into these parts. The view binding only calls onClick, and the launcher only starts the activity, so nothing else has to change. The class header comment gains a sentence on subscription and echo.

A test, most likely an instrumented one with a second device or a mocked server, should pin down four things. The notify characteristic carries a 0x2902 descriptor. Writing ENABLE to it and then writing bytes to the write characteristic yields exactly one notification with those bytes, after the write response. Writing DISABLE, or disconnecting, stops further notifications. A CCCD read reflects the calling device's own state rather than another central's.

@@ -3,8 +3,10 @@
  * characteristics, then logs each connection change and each written value into a text view.
  * doBusiness opens the server and keeps it in mGattServer; the callback uses that same field to
  * answer requests, and onDestroy closes it. A write stores its bytes on the characteristic, so a
- * later read of it returns the last value written. Callback events arrive off the UI thread, so
- * every log line is posted to the UI thread first.
+ * later read of it returns the last value written. A central subscribes to the notify
+ * characteristic through its configuration descriptor; every value written to the write
+ * characteristic is then echoed back to each subscribed central as a notification. Callback events
+ * arrive off the UI thread, so every log line is posted to the UI thread first.
  */
 package com.syvania.ctp.helper;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -30,7 +33,10 @@
 import com.syvania.ctp.R;
 import com.syvania.ctp.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * comment: 蓝牙调试页：以 BuildConfig 的 BLE 服务和特征开一个 GATT 服务端，显示谁连接了、写了什么
@@ -52,6 +58,23 @@
      */
     private BluetoothGattServer mGattServer;
 
+    /**
+     * Client Characteristic Configuration descriptor (0x2902), written by a central to turn
+     * notifications on or off.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The notify characteristic as added to the service; echoed values are sent on this object.
+     */
+    private BluetoothGattCharacteristic mNotifyCharacteristic;
+
+    /**
+     * Centrals that enabled notifications. Subscriptions are per device, so they are kept here
+     * rather than in the shared descriptor value; callbacks add and remove on binder threads.
+     */
+    private final Set<BluetoothDevice> mSubscribers = new CopyOnWriteArraySet<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gatt_server;
@@ -87,11 +110,14 @@
         }
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BuildConfig.BLE_UUID_SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Remote devices may read this characteristic and get notifications from it, but with only
-        // PERMISSION_READ they may not write it.
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BuildConfig.BLE_UUID_NOTIFY),
+        // Remote devices may read this characteristic, but with only PERMISSION_READ they may not
+        // write it. They subscribe to its notifications by writing the configuration descriptor.
+        mNotifyCharacteristic = new BluetoothGattCharacteristic(UUID.fromString(BuildConfig.BLE_UUID_NOTIFY),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ));
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        mNotifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(CCCD_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(mNotifyCharacteristic);
         // BLE_UUID_READ and BLE_UUID_WRITE are the same characteristic (fff6).
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BuildConfig.BLE_UUID_WRITE),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
@@ -106,8 +132,12 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             // Every state other than STATE_CONNECTED, including the intermediate ones, is logged
-            // as disconnected.
-            log((newState == BluetoothProfile.STATE_CONNECTED ? "已连接 " : "已断开 ") + device.getAddress());
+            // as disconnected, and it also ends the device's subscription.
+            boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (!connected) {
+                mSubscribers.remove(device);
+            }
+            log((connected ? "已连接 " : "已断开 ") + device.getAddress());
         }
 
         @Override
@@ -122,6 +152,11 @@
                 // no answer.
                 mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
             }
+            // The echo goes out after the write response, so a client sees its write acknowledged
+            // before the notification carrying the same bytes arrives.
+            if (UUID.fromString(BuildConfig.BLE_UUID_WRITE).equals(characteristic.getUuid())) {
+                notifySubscribers(value);
+            }
         }
 
         @Override
@@ -129,7 +164,52 @@
                                                 BluetoothGattCharacteristic characteristic) {
             mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
+                                             boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                if (responseNeeded) {
+                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
+                }
+                return;
+            }
+            // Only the enable value subscribes; anything else, including the disable value,
+            // unsubscribes the device.
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                mSubscribers.add(device);
+                log(device.getAddress() + " 已订阅通知");
+            } else {
+                mSubscribers.remove(device);
+                log(device.getAddress() + " 已取消订阅");
+            }
+            if (responseNeeded) {
+                mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+        }
+
+        @Override
+        public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+                                            BluetoothGattDescriptor descriptor) {
+            // Each central reads back its own subscription state, not another central's.
+            byte[] value = mSubscribers.contains(device)
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
     };
+
+    /**
+     * Stores the value on the notify characteristic, so a read of it returns the last echo, and
+     * sends it to every subscribed central, logging each send and whether it was accepted.
+     */
+    private void notifySubscribers(byte[] value) {
+        mNotifyCharacteristic.setValue(value);
+        for (BluetoothDevice device : mSubscribers) {
+            boolean sent = mGattServer.notifyCharacteristicChanged(device, mNotifyCharacteristic, false);
+            log(device.getAddress() + (sent ? " 通知 " : " 通知失败 ") + toHex(value));
+        }
+    }
 
     private void log(final String line) {
         // Called from Bluetooth callback threads, so the append is posted to the UI thread, the
